Tapping send on the phone verification step before the start request has answered does nothing visible: no progress appears, the number is not submitted, and the user has to guess that another tap is needed. The same happens when the tap itself restarts a failed start request.

An early tap should count. The parent should get its progress signal straight away, the controls should lock, and the code should be requested for that number as soon as the token is available. If no token comes, progress should end and the user should be able to try again.

The send listener opens with a guard on verifyToken. When the token is null it starts the start request if none is running, and then returns. That return comes before the showProgress result and before either control is disabled, so from the user's side the button simply did not work. The number is valid, the button is enabled, and the tap vanishes.

The cause is that the tap is never remembered. The start request's onSuccess stores the token and stops there, because nothing tells it that somebody already asked for a code. On a slow connection this is easy to hit: the start request begins with the view, and a user with a prefilled or quickly typed number can get to the button first. The retry path is worse, since a tap after a failed start is guaranteed to need a second tap even when the retry succeeds.

Take a tap with phoneNumber "5551234567" while the start request is still running. Under the present lines verifyToken is null and isStartRequestRunning is true, so the listener returns having done nothing at all. When the response arrives with verifyToken "t1", the token is stored and the screen sits idle. Under the new lines the same tap sends showProgress, disables both controls and marks itself as waiting. When "t1" arrives, onSuccess stores it and the code request goes out with "5551234567" and "t1", with no further input.

The second case is a start request that already failed. Today the tap restarts it silently, and if that one fails too the user gets a toast with no sign that their tap was connected to it. With the change the tap shows progress, the restarted request runs, and on failure progress ends, both controls come back and the toast explains why. The next tap then goes through the same path again.

The obvious smaller alternative is to keep the send button disabled until a token exists. The header says the button is enabled only while the number is valid, so a second condition would have to be merged with that one. It would also remove the only trigger for retrying a failed start request, because a disabled button receives no taps. The user would be stuck unless the start request retried by itself, which is a larger policy decision. Remembering the tap keeps the retry where it is and gives it a visible result.

I use a boolean next to isStartRequestRunning rather than storing a lambda or the phone number. The only fact worth keeping is that a tap is outstanding. The number itself cannot drift while it waits, because the edit text is disabled at the tap, and phoneNumber holds the extracted value that is posted anyway. One flag also makes it plain that there can be at most one waiting tap.

The order inside the listener matters. The controls are locked and the flag is set before makeInitialRequest is called. I do not know whether Request can report a failure synchronously, for example when there is no connectivity, so the code should not depend on it. If onFail does run inside that call, it finds the flag set and releases the controls properly, rather than leaving a waiting tap that nobody will settle.

Both start callbacks then need to settle the waiting tap. I put that in one helper that returns at once when no tap is waiting, so the ordinary case of a start request finishing before any tap behaves as it does now. When a tap is waiting, the helper clears the flag first and then looks at verifyToken: with a token it sends, without one it releases. Deciding on the token rather than on which callback ran covers the awkward middle case with the same code.

That middle case is a successful response that is null or has no verifyToken key. Today it leaves the token null without saying anything. If only onFail released the controls, a waiting tap would leave the screen locked with progress running for good. With the helper, progress ends and the controls are enabled again, and the next tap retries. I do not add a message for it, because there is no server text to show and no suitable string I can be sure of. I also avoid an automatic retry there, since a server that keeps omitting the key would turn it into a loop.

The code request itself moves out of the listener into its own function, because it now has two entry points. It takes the token as a parameter, which makes it non-null by type, so the double-bang in the onPhoneInput bundle goes away and the parent receives exactly the token that was posted. The URL, the three post fields and the keys of the result bundle stay as they are. The failure branch shares its hide-and-enable steps with the no-token case, so those sit in one small function as well.

For the parent, one thing is different: showProgress can now arrive before a token exists, and hideProgress can follow it without any code request having been made. The pair is still balanced, with one showProgress per accepted tap and one hideProgress when it settles. HelpCenterVerificationBottomSheet creates this fragment with its no-argument constructor, and that still works. It probably just toggles a progress view for these two results, which would need no adjustment, but its listeners are worth a quick check.

The view can also go away while a tap waits. The start request is bound to the fragment through withLifecycle(this), not to its view, so its callback may probably still run after the view is destroyed if the fragment itself survives. Sending an SMS for a screen the user has left would be wrong, so onDestroyView drops the waiting tap. A late token is still stored in that situation, it just triggers nothing.

Tests should hold the start response back, tap send, and check that showProgress is delivered, both controls are disabled and no code request exists yet. Releasing the response with a token should then produce exactly one code request with the tapped number, followed by onPhoneInput. Two more cases should answer the waiting tap with a failure and with a response lacking the key, each expecting hideProgress and enabled controls. A last one should confirm that a start response with no tap outstanding sends nothing, and that a tap with the token already present makes its request immediately.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and requests an SMS verification code for it. Once the view exists, a
  * start request runs and stores a verifyToken, and a masked input keeps the send button enabled
- * only while the number is valid. A tap on send posts the extracted digits with that token and
- * drives the parent's progress display through fragment results. On success the parent receives
- * "onPhoneInput" with the phone and token.
+ * only while the number is valid. A tap on send posts the extracted digits with that token, or
+ * waits for the token first if it has not arrived yet, and drives the parent's progress display
+ * through fragment results from the tap on. On success the parent receives "onPhoneInput" with
+ * the phone and token.
  */
 package com.fenradex.controller.helpCenter.phoneVerification
 
@@ -32,6 +33,11 @@
      */
     private var isStartRequestRunning = false
     /**
+     * Set by a tap on send that came before the verifyToken. The start request's callbacks settle
+     * that tap, by sending the code or by giving the controls back, and clear this.
+     */
+    private var isSendWaitingForToken = false
+    /**
      * Holds the mask's extracted value rather than the formatted text shown in the field, and this
      * is what gets posted.
      */
@@ -56,6 +62,12 @@
         initialize(view)
     }
 
+    override fun onDestroyView() {
+        // A start request that answers after this must not send a code for a view that is gone.
+        isSendWaitingForToken = false
+        super.onDestroyView()
+    }
+
     private fun initialize(view: View) {
         // Must run first because the later steps use the lateinit views, which would throw before
         // assignment.
@@ -72,19 +84,32 @@
             .execute(object : Request.ResponseListener {
                 override fun onSuccess(response: JSONObject?) {
                     isStartRequestRunning = false
-                    // A null response or one without the key leaves verifyToken null, so the next
-                    // tap on send retries the start request.
+                    // A null response or one without the key leaves verifyToken null, so a waiting
+                    // tap is given up and the next tap on send retries the start request.
                     if (response != null && response.has("verifyToken"))
                         verifyToken = response.getString("verifyToken")
+                    settleWaitingSend()
                 }
 
                 override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
                     isStartRequestRunning = false
+                    settleWaitingSend()
                     Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG)
                         .show()
                 }
 
             })
+    }
+
+    /**
+     * Settles a tap that waited for the start request: sends the code if the token is there now,
+     * otherwise lets the user tap again. Does nothing when no tap is waiting.
+     */
+    private fun settleWaitingSend() {
+        if (!isSendWaitingForToken) return
+        isSendWaitingForToken = false
+        val token = verifyToken
+        if (token != null) sendCode(token) else releaseSend()
     }
 
     private fun preparePhoneEditText() {
@@ -100,40 +125,51 @@
 
     private fun prepareSendButton() {
         sendButton.setOnClickListener {
-            // Taps send nothing until the start request has stored a verifyToken; if that request
-            // failed or its response lacked the key, a tap starts it again.
-            if (verifyToken == null) {
-                if (!isStartRequestRunning) makeInitialRequest()
-                return@setOnClickListener
-            }
             parentFragmentManager.setFragmentResult("showProgress", bundleOf())
-            // Both controls stay disabled while the send is pending, which prevents a duplicate
-            // send. Only onFail turns them back on, so they stay off after a success.
+            // Both controls stay disabled from the tap on, also while it waits for the token, which
+            // prevents a duplicate send and keeps the number as it was when tapped. Only
+            // releaseSend turns them back on, so they stay off after a success.
             sendButton.isEnabled = false
             verifyPhoneNumberEditText.isEnabled = false
-            val request = Request("https://api.marketplace.example/V1.1/member/sms-verification/send")
-                .withLifecycle(this)
-            request.addPostData("phone", phoneNumber)
-            request.addPostData("verifyToken", verifyToken)
-            request.addPostData("resend", "false")
-            request.execute(object : Request.ResponseListener {
-                override fun onSuccess(response: JSONObject?) {
-                    parentFragmentManager.setFragmentResult("hideProgress", bundleOf())
-                    parentFragmentManager.setFragmentResult(
-                        "onPhoneInput",
-                        bundleOf("phone" to phoneNumber, "verifyToken" to verifyToken!!)
-                    )
-                }
+            val token = verifyToken
+            if (token != null) {
+                sendCode(token)
+            } else {
+                // The start request's callbacks pick this tap up. If that request failed or its
+                // response lacked the key, it has to run again first.
+                isSendWaitingForToken = true
+                if (!isStartRequestRunning) makeInitialRequest()
+            }
+        }
+    }
 
-                override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
-                    parentFragmentManager.setFragmentResult("hideProgress", bundleOf())
-                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG)
-                        .show()
-                    sendButton.isEnabled = true
-                    verifyPhoneNumberEditText.isEnabled = true
-                }
-            })
-        }
+    private fun sendCode(token: String) {
+        val request = Request("https://api.marketplace.example/V1.1/member/sms-verification/send")
+            .withLifecycle(this)
+        request.addPostData("phone", phoneNumber)
+        request.addPostData("verifyToken", token)
+        request.addPostData("resend", "false")
+        request.execute(object : Request.ResponseListener {
+            override fun onSuccess(response: JSONObject?) {
+                parentFragmentManager.setFragmentResult("hideProgress", bundleOf())
+                parentFragmentManager.setFragmentResult(
+                    "onPhoneInput",
+                    bundleOf("phone" to phoneNumber, "verifyToken" to token)
+                )
+            }
+
+            override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
+                releaseSend()
+                Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG)
+                    .show()
+            }
+        })
+    }
+
+    private fun releaseSend() {
+        parentFragmentManager.setFragmentResult("hideProgress", bundleOf())
+        sendButton.isEnabled = true
+        verifyPhoneNumberEditText.isEnabled = true
     }
 
     private fun findViews(view: View) {
